A reply from the logging server is thrown away as unparseable whenever a result message is missing, even though the success flag and result code were readable. The same happens when a single entry in the result list has no message: every other result in the batch is lost with it. A message sent as JSON null is no better handled.

Treat the message as optional, in the header and in each entry. Where there is none, callers should get a short text that names the result code, never null. All other required fields should stay required.

The constructor reads three values from the header: isSuccessful, resultCode and resultMessage. The first two decide what the reply means. The third is only a description. Yet all three are read with the strict getters, so a header without a resultMessage makes getString throw JSONException and no ApiResponse is created. By then the flag and the code have already been read correctly, and both are lost for want of a sentence of text.

The loop over the result list has the same weakness, with a wider effect. Each item is passed to LoggingResult with item.getString(KEY_RESULT_MESSAGE), and any exception there leaves the method at once. One entry without a message therefore discards the entries parsed before it and the ones still to come. For a batch the server has accepted, that turns a success into a parse failure on the client.

JSON null is a related case. What getString does with it depends on the org.json implementation: the one on Android converts it to the four-letter text null, while the reference library throws. Neither is useful. Either the reply is lost, or a caller receives a message that looks real and says nothing. I want missing and null to behave alike, and isNull answers true for both in either implementation, so it is the right test.

Take a failed reply whose header is {"isSuccessful": false, "resultCode": 500}. Today the flag is read as false and the code as 500, then getString throws and the caller learns neither. With the new behaviour the object is built, getResultCode gives 500 and getResultMessage gives "No result message for result code 500". If the header also carries "resultMessage": null, the outcome is the same, instead of the text null or an exception.

Now take a successful reply with two entries, {"resultCode": 0, "resultMessage": "OK"} and {"resultCode": 7}. Today the first is parsed and added, the second throws, and the finished first entry goes with it. Afterwards the list holds two results in the order they were sent: the first with "OK", the second with code 7 and the text "No result message for result code 7".

I considered catching the exception around each item and skipping the bad ones. That would shorten the list and shift everything after the gap, and the sender probably relates results to the logs of its batch by position, so a skipped entry could credit a result to the wrong log. It would also hide entries with no resultCode, which really are unusable. Keeping the entry and filling in only the text avoids both problems, and a missing code still throws as it does now.

For the substitute I considered null and an empty string. Callers have always received a non-null message from a parsed reply, so null would be a new hazard. LogTransfer, for instance, builds a LoggingException from getResultCode and getResultMessage when a reply is unsuccessful, and a blank text there would leave whoever reads only the message with nothing to go on. Naming the code costs little and is honest about the fact that the server sent no message. optString is tempting, but on Android it still turns JSON null into the text null, so it would settle only half of the problem.

Both places need the same rule, so one small private helper that takes the JSON object and the already parsed code is enough. In the constructor resultCode is assigned on the line before, so it can be passed straight in. In the loop I read the code into a local first, which keeps the order of the reads as it is and avoids fetching it twice. A message that is present still goes through getString, so normal text is unchanged, an empty string the server sends on purpose stays empty, and a value of another type is treated exactly as it is today.

The map attached to each entry is built from the item itself, and I leave that alone. It should reflect what was received, so the substitute text must not appear in it. How the Json class represents a null value inside that map is its own matter, and this work does not touch it. The comments do need attention: the opening comment says a missing key throws, and the one on the list parser says each item needs a string resultMessage. Both become false and have to state the exception. getResultMessage also deserves a short description of what it returns when the server sent no message.

Tests should pin down a header with the message absent and with it null, each checked for flag, code and text, and a list where only one entry lacks a message, checked for size and order. I would also cover an empty message that stays empty, and a header and an entry without resultCode, which must still throw JSONException. That last pair guards against the leniency spreading to fields that carry meaning. It also has to be checked that no caller treats a JSONException as the sign of a missing message, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Parses a JSON reply into a header (success flag, result code and message) and, only when that
  * header reports success, a list of LoggingResult entries read from body.data.resultList. All
  * parsing happens eagerly in the constructor, so a missing key or wrong value type throws
- * JSONException and no object is created. The parsed JSONObject is kept whole so toString can
- * print the full reply.
+ * JSONException and no object is created. The one exception is resultMessage, in the header and in
+ * the entries alike: it only describes the result, so when it is missing or null a text naming the
+ * result code takes its place. The parsed JSONObject is kept whole so toString can print the full
+ * reply.
  */
 package com.cynovio.android.logger.api;
 
@@ -41,7 +43,9 @@
         final JSONObject header = response.getJSONObject(KEY_HEADER);
         this.successful = header.getBoolean(KEY_IS_SUCCESSFUL);
         this.resultCode = header.getInt(KEY_RESULT_CODE);
-        this.resultMessage = header.getString(KEY_RESULT_MESSAGE);
+        // The flag and the code carry the meaning of the reply; a header without a message must not
+        // make them unavailable.
+        this.resultMessage = readResultMessage(header, resultCode);
 
         // The body is read only when the header reports success, so a failed reply needs no body
         // section to parse.
@@ -51,8 +55,10 @@
     }
 
     /**
-     * Each item needs an int resultCode and a string resultMessage; the whole item, those two keys
-     * included, is also converted to a map through Json. An empty array gives an empty list.
+     * Each item needs an int resultCode; its resultMessage may be missing or null, in which case the
+     * item keeps its place in the list with a substitute text. The whole item, those two keys
+     * included, is also converted to a map through Json. The map is built from the item as it was
+     * received, so a substitute text never appears in it. An empty array gives an empty list.
      */
     private static List<LoggingResult> parseResultList(JSONObject response) throws JSONException {
         final JSONArray list = response
@@ -62,18 +68,37 @@
         final List<LoggingResult> result = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             final JSONObject item = list.getJSONObject(i);
+            final int itemResultCode = item.getInt(KEY_RESULT_CODE);
             result.add(new LoggingResult(
-                    item.getInt(KEY_RESULT_CODE),
-                    item.getString(KEY_RESULT_MESSAGE),
+                    itemResultCode,
+                    readResultMessage(item, itemResultCode),
                     new Json(item).toMap()));
         }
         return result;
+    }
+
+    /**
+     * Reads the resultMessage of the header or of a single item. isNull covers both a missing key
+     * and an explicit JSON null, which getString would either reject or turn into the text "null",
+     * depending on the org.json implementation. A message that is present, even an empty one, is
+     * returned as getString gives it.
+     */
+    private static String readResultMessage(JSONObject source, int resultCode)
+            throws JSONException {
+        if (source.isNull(KEY_RESULT_MESSAGE)) {
+            return "No result message for result code " + resultCode;
+        }
+        return source.getString(KEY_RESULT_MESSAGE);
     }
 
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Returns the message from the header, or a text naming the result code if the server sent no
+     * message. Never null.
+     */
     public String getResultMessage() {
         return resultMessage;
     }
